Every time the video shows, the VIP play example rebuilds its advert: it allocates a fresh bar text and inflates a brand-new pop-up view, and it asks for the float ad again even while all three are already up. Showing is a frequent callback, so repeated shows should cost nothing while the ads are up, and a re-show after a click should reuse what was already built.

Today onVideoShowing does the full show each time it is called. It calls reqShowFloatAdv(this) and passes the bar a new SpannableString(advText). It also calls reqShowPopAdv(text()), and text() constructs and fills a new TextView on every call. Nothing records that the ads are already on screen. Showing probably fires on every resume or re-layout, so each call allocates a span and a view and re-posts all three requests. The float view is the only piece that is already built once, through getFloatAdvView.

I see two sources of waste and fix both. The first is repeat work while the ads are up. I add an advShowing flag. onVideoShowing returns at once while it is set, and onAdvOnClick clears it before taking the ads down. That stops the duplicate requests. It also stops a quieter hazard: the same float view could be handed to the controller twice without a hide in between. The second is rebuilding content that never changes. advText is final, so the SpannableString is built once in the constructor as advSpan and reused for every bar request. The pop-up view goes into a popView field through a small popView() helper, the same way floatView is kept.

I don't simply cache the pop TextView unconditionally. A view that is still attached cannot be handed to a new parent. reqHidePopAdv probably detaches it, but that is not guaranteed. So popView() rebuilds whenever the cached view still has a parent, and reuse happens only when it is safe. The old behaviour of always building a new view is exactly the case where the cached view is still attached, so nothing can crash that worked before.

There is one edge case. If onVideoShowing runs before any controller is attached, setting the flag would block the ads from ever showing. So the flag is set only when at least one of floatAdv, barAdv or popAdv is non-null. A controller attached later, while another one already shows the ad, still waits for the next click-and-show cycle. Controllers are probably attached before playback, so that case is unlikely. The other callers construct the class with a Context and a string as before, and nothing in that path changes.

Take two onVideoShowing calls with all three controllers set. Today that means two reqShowFloatAdv calls, two SpannableStrings and two new TextViews. With the flag it means one of each, and the second call returns immediately. After onAdvOnClick, a further show requests the float ad again, passes the same advSpan instance, and reuses the pop view if the hide detached it. A test should pin this down: a double show produces a single pop request, a click followed by a show puts the ad back, and a show with no controllers still lets a later show work.

@@ -24,10 +24,14 @@
     IBottomBarAdvController barAdv;
     IPopAdvController popAdv;
     View floatView;
+    View popView;
+    final SpannableString advSpan;
+    boolean advShowing;
 
     public ExampleVipPlay(Context context, String advText) {
         this.context = context;
         this.advText = advText;
+        this.advSpan = new SpannableString(advText);
     }
 
     public boolean reqStart() { return false; }
@@ -49,15 +53,20 @@
     }
 
     public void onVideoShowing() {
+        // Already up: showing fires often, so repeat calls do nothing until a click takes the ads down.
+        if (advShowing)
+            return;
+        advShowing = floatAdv != null || barAdv != null || popAdv != null;
         if (floatAdv != null)
             floatAdv.reqShowFloatAdv(this);
         if (barAdv != null)
-            barAdv.setBottomBarAdvText(new SpannableString(advText));
+            barAdv.setBottomBarAdvText(advSpan);
         if (popAdv != null)
-            popAdv.reqShowPopAdv(text());
+            popAdv.reqShowPopAdv(popView());
     }
 
     public void onAdvOnClick() {
+        advShowing = false;
         if (floatAdv != null)
             floatAdv.reqHideAdv(this);
         if (barAdv != null)
@@ -66,6 +75,13 @@
             popAdv.reqHidePopAdv();
     }
 
+    View popView() {
+        // Reuse the pop-up view unless it is still attached somewhere.
+        if (popView == null || popView.getParent() != null)
+            popView = text();
+        return popView;
+    }
+
     TextView text() {
         TextView t = new TextView(context);
         t.setText(advText);
